The info dialog tells its listener about taps on OK and cancel, but a user who leaves with the back key or by touching outside just disappears: the listener hears nothing. A screen that must undo or resume something when the question is declined therefore has to wire up a second callback, or it misses that way out.

Let a screen ask, per dialog, for such an exit to reach its existing listener as a cancel. It should arrive once, and only when the dialog really closed. Dialogs that do not ask must behave exactly as today.

The dialog has one listener, and the only things that reach it are the two buttons. Clicks are routed to onClickOk or onClickCancel, and onClickCancel hands over the dialog, the cancel button and BUTTON.CANCEL. The back key and a touch outside the window never come near that path. The platform Dialog deals with them itself by cancelling the dialog, and nothing in this class turns that into a call on the listener.

For a plain notice this does not matter. For a question it does: declining with the back key means the same to the user as pressing cancel, yet the screen only learns of one of them. The platform's own OnCancelListener can fill the gap, but then the caller writes the same decline logic in two callbacks with different shapes, and the second one is easy to forget.

It has to be opt-in. Many screens pass a listener to this dialog, among them the exit question on the main page and the delete prompts in list adapters, and their cancel branches are probably written on the assumption that someone tapped the button. Reporting a back press to all of them would change behaviour nobody asked to change. So I want a boolean that starts false and a chained setter in the style of hasButtonCancel, which also takes a boolean and returns the dialog.

For the value passed on I reuse BUTTON.CANCEL. A third constant such as one for the back key would be more precise, but every listener that wants the simple reading would then have to handle two values that mean the same thing, and a listener written as OK or else CANCEL would need revisiting. Calling onClickCancel also keeps its existing null check on the listener, so a dialog without one stays silent.

Where to hook in is the more interesting choice. Registering an OnCancelListener inside the dialog is tempting, but there is only one slot for it, so a caller who sets their own would silently switch the reporting off. Overriding cancel() avoids that, but cancel() is also what code calls. A listener that closes the dialog with dialog.cancel() after an OK tap would then be told CANCEL straight after OK, and one that does so on CANCEL would call itself again unless I added a guard.

Overriding onBackPressed and onTouchEvent separates the user's gesture from a call made by code. These two methods run for the gestures I care about, on the UI thread, and a cancel() or dismiss() from a listener or a screen passes through neither of them. No re-entrancy flag is needed. Both overrides let the platform do its work first and return or finish as it does, so the touch result is the value super gives.

I do not want to repeat the platform's rules on when a gesture closes the dialog. Whether it is cancelable, and whether a touch outside counts, is Dialog's business and partly the style's. So each override notes isShowing() before calling super, and a small helper reports only if the dialog was showing then and is not showing now. On the UI thread the platform's dismissal takes effect before super returns, so the comparison is reliable at that point.

Take a dialog with a listener, the option on, and a back press. Today the dialog closes and the listener gets zero calls. With the change, wasShowing is true, isShowing() is false after super, and the listener gets one call with the dialog, the cancel button and BUTTON.CANCEL. With the option off, the first condition in the helper is false, and the result is the same zero calls as now.

Now take the same dialog after setCancelable(false). The back press leaves it open, so isShowing() is true before and after, and nothing is reported, which is right because the user has not got out. A touch that lands inside the dialog but on no button gives the same pair of values. It matters that this stays quiet, since onTouchEvent can run several times for one gesture, and only the event that actually closes the window may count.

Two things differ from a real tap, and a listener's author should know both. The view passed is the cancel button although nobody touched it, and it is passed even if hasButtonCancel(false) has hidden it. Also, the dialog is already closed when the call arrives, whereas after a tap it is still open and the listener closes it. The usual dismiss() in the listener is harmless then, because the platform ignores it on a dialog that is not showing. I put this in the comments on the listener method and the setter, and the header comment needs a sentence too, as it describes what reaches the listener.

A caller that also sets an OnCancelListener still gets it, since super runs untouched. The platform delivers that one through a message, so it normally comes after our listener; I would not promise an order. Some screens keep one dialog in a field and may show it repeatedly. That works without a reset, because the only new state is the option itself and wasShowing is local to each event.

A test should pin down that with the option on, a back press gives exactly one CANCEL carrying the cancel button, and that a touch outside does the same when the dialog allows it. It should check that the default gives no call, that setCancelable(false) gives none and leaves the dialog open, and that a missing listener causes no failure. The case I care most about is a listener that calls dialog.cancel() on OK: it must see OK once and no CANCEL after it.

@@ -3,11 +3,14 @@
  * through chained setters that each return the dialog. Clicks on the two buttons are routed by id
  * to onClickOk or onClickCancel. Each passes the dialog, the button view and a BUTTON value to the
  * one registered listener. Neither button dismisses the dialog; that is left to the listener.
+ * Leaving with the back key or a touch outside the dialog reaches the listener only when
+ * reportCloseAsCancel is switched on; it is then passed on as a cancel.
  */
 package com.velravik.video.tip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +27,11 @@
 	TextView title , message;
 	Button ok , cancel;
 	
+	/**
+	 * Off by default: listeners that only expect button taps are not called for anything else.
+	 */
+	private boolean reportCloseAsCancel = false;
+	
 	public enum BUTTON{
 		OK,
 		CANCEL,
@@ -36,6 +44,11 @@
 	 * clicked.
 	 */
 	public interface OnDialogClickListener{
+		/**
+		 * With reportCloseAsCancel on, the back key and a touch outside arrive here as well. They
+		 * carry the cancel button and BUTTON.CANCEL although nothing was tapped, and the dialog
+		 * is already closed by then.
+		 */
 		public void onDialogClick(InfoDialog dialog , View v , BUTTON b);
 	}
 	
@@ -49,6 +62,16 @@
 	void onClickCancel(){
 		if (onDialogClickListener != null) {
 			onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
+		}
+	}
+	
+	/**
+	 * Runs after the platform has handled a back press or a touch. Comparing the showing state
+	 * leaves it to Dialog to decide whether that event closes the dialog.
+	 */
+	private void reportIfClosed(boolean wasShowing){
+		if (reportCloseAsCancel && wasShowing && !isShowing()) {
+			onClickCancel();
 		}
 	}
 
@@ -85,6 +108,16 @@
 		return this;
 	}
 	
+	/**
+	 * Whether leaving with the back key or a touch outside is passed to the listener as
+	 * BUTTON.CANCEL. This also holds while the cancel button is hidden. Closing the dialog from
+	 * code, through dismiss() or cancel(), is never reported.
+	 */
+	public InfoDialog reportCloseAsCancel(boolean bool){
+		reportCloseAsCancel = bool;
+		return this;
+	}
+	
 	public InfoDialog hasButtonCancel(boolean bool){
 		cancel.setVisibility(bool ? View.VISIBLE : View.GONE);
 		return this;
@@ -154,6 +187,26 @@
 		}
 	}
 	
+	// The two gestures are overridden rather than cancel(), so that a listener may close the
+	// dialog with cancel() without being called a second time.
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		reportIfClosed(wasShowing);
+	}
+	
+	/**
+	 * Only sees touches that no view in the dialog has taken, which includes those outside it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		reportIfClosed(wasShowing);
+		return handled;
+	}
+	
 	public static InfoDialog create(Context context){
 		return new InfoDialog(context);
 	}
